The unit text for small lengths and heavy imperial weights reads oddly. The millimetre tier only covers values under one millimetre, so a 5 mm measurement comes out as "0.5" centimetres. Weights switch to tons at 2000 pounds but are divided by 2240, so 2000 pounds reads as "0.8" tons with the plural key. Pounds also have no translation-key lookup, although every other unit has one. Each unit's key choice and number scaling are written out twice, once for the key and once for the text, so the two can drift apart. Fix these tiers and keep each unit's key and text in step.

Every unit in this helper decides its tier twice. For feet, metres and kilograms there is a key method that only picks a translation key, and a separate text component method that repeats the same comparisons, rescales the number, prints it with a trailing space through func_240702_b_ and appends the unit through func_230529_a_. The pounds case has only the text component and no key method. So the threshold for each unit is spelled out in two places, and the pounds path cannot be asked for its key at all.

Two of those tiers are wrong. In the metre path the millimetre branch is taken only when meters is below 0.001f, that is below one millimetre, and the value is then multiplied by 1000. The existing comment admits that those numbers always show below 1. Everything from one millimetre up to one metre goes to centimetres. A length of 0.005 metres therefore shows as "0.5 " with the centimeter key, and millimetres are only ever used for fractions of a millimetre. The other tiers do not work this way: inches cover everything under a foot and come out between 0 and 12, grams cover everything under a kilogram, and centimetres come out between 0.1 and 100.

The pounds path has the opposite mismatch. It leaves pounds at 2000 but divides by 2240, so the first ton values are below one. The comment spells it out: 2000 pounds shows as 0.8 with the plural imperial_tons key. The caller that builds the weight text converts kilograms to pounds and truncates to two decimals before calling this, so an animal of 1000 kilograms becomes 2204.62 pounds. Divided by 2240 that is about 0.984, truncated by getReasonableValue_1 to 0.9, and the text reads "0.9 " with imperial_tons. Anything from 2000 up to 2240 pounds is shown as a fraction of a ton with a plural word.

I want each unit to make its decision in one place. The value that is printed and the key beside it come out of that single decision. I am adding a small private holder, UnitValue, with the rescaled float and the translation key. Each unit gets a private resolver that returns one. The public key method returns the resolver's translationKey. The public text component method passes the resolver's result to one shared builder, getTextComponentFromUnitValue, which does the trailing-space number and the unit component exactly the way every method does now. Any later threshold fix then lands in one spot, and the key can no longer disagree with the number.

The code suggests another route: keep the existing bodies and just move 0.001f to 0.01f and 2000 to 2240 in each copy. That fixes the two tiers, but the duplication stays, and pounds would still have no key method. Adding one would mean a third copy of the pounds thresholds, this time including the truncated ton value. I also considered having the text methods call the key methods and rescale separately. That still repeats every threshold in the rescaling step, so the holder is the cleaner choice.

For metres the resolver checks meters < 0.01f first and returns meters * 1000f with the milimeter key. Then meters < 1 gives meters * 100f with the centimeter key, and everything else stays in metres. So 0.005 becomes 5.0 with the milimeter key, where today it is 0.5 with centimeter. 0.25 still becomes 25.0 centimetres, and 1.5 still shows as metres. Zero and negative values still fall into the millimetre case, as the old Javadoc said, and the new comment keeps that remark.

For pounds the resolver keeps ounces under 1 at 16 per pound and keeps pounds up to but not including 2240. From 2240 it divides by 2240 and truncates with getReasonableValue_1 exactly as now. The singular imperial_ton key goes to a truncated value equal to 1 and the plural to anything else. 2240 gives 1.0 singular, 2400 (1.0714) still gives 1.0 singular, and 4500 (2.0089) still gives 2.0 plural. 2000 now shows as "2000.0 " with the pound key, and the 1000 kilogram example shows as 2204.62 pounds. The ton text can no longer be below 1.0.

Kilograms and feet need no fix; they only move into the same shape. For feet the resolver returns feet * 12f with the inch key under 1 and feet with the foot key otherwise, the same as today. For kilograms it returns grams below 1 and kilograms below 1000. From 1000 up it divides by 1000 and picks metric_tonne when the divided value equals 1, otherwise metric_tonnes. That is what the text method does today.

The kilogram key method currently compares kilogram == 1000 instead of the divided value. These agree: values under 1000 never reach that branch, and the next float above 1000 divides to something above 1.0f, not to 1.0f. So the key results stay the same, and 1000.5 still gets the plural key.

There is one new public method, getMassTranslationKeyFromPounds. It mirrors getLengthTranslationKeyFromFeet and returns the key of the same resolved value, so it takes the 2240 threshold and the truncated ton value into account. No existing name or signature changes. The caller's calls to the length and mass text methods keep their arguments and return types. What they get differs only for metre values under 0.01 and pound values from 2000 to under 2240.

The first of these barely reaches that caller. It truncates metres to two decimals first, so anything under 0.01 arrives as 0.0 and prints "0.0 " with the milimeter key under both the old and the new threshold. The millimetre fix matters for any caller that passes finer values. The pound change does reach that caller, for animals between roughly 907 and 1016 kilograms.

Comments have to follow. The Javadoc on the metre key method describes the 0.001 threshold and is replaced. The inline comments inside the feet, metre, kilogram and pounds text methods describe scaling that now lives in the resolvers, so each moves there as the resolver's Javadoc. The metre comment loses its "show below 1" remark, and the pounds comment loses the 2000-shows-as-0.8 example, which no longer holds. The year, month and day methods have nothing to do with these tiers and stay as they are.

The edge cases are the tier boundaries. 0.01f times 100f rounds to 1.0, so the smallest centimetre value reads 1.0. 1 metre stays metres, 1 foot stays feet, and 1 pound stays pounds, since every comparison is a strict less-than. 2239.99 pounds stays in pounds and 2240 switches to 1.0 ton. Negative pounds fall to ounces as before, and negative metres to millimetres.

A test should check that 0.005 metres gives the milimeter key with 5.0, and that 0.01 and 0.25 give the centimeter key. It should check 2000 and 2239 pounds as pounds, 2240 and 2400 as 1.0 with imperial_ton, and 4500 as 2.0 with imperial_tons. It should confirm that each key method returns the same key the matching text method appends, for a spread of values in every unit. It should also check that the kilogram key is metric_tonne only for exactly 1000.

@@ -15,6 +15,33 @@
 public class UnitHelper {
 
     /**
+     * A value already rescaled into the unit it is shown in, together with that unit's
+     * translation key. The key methods and the text component methods of each unit both resolve
+     * their input into one of these, so the key always matches the number that is displayed.
+     */
+    private static class UnitValue {
+
+        private final float value;
+        private final String translationKey;
+
+        private UnitValue(float value, String translationKey) {
+            this.value = value;
+            this.translationKey = translationKey;
+        }
+    }
+
+    /**
+     * Builds the text for a resolved value: the number with a trailing space, then the unit
+     * TranslationTextComponent.
+     */
+    private static TranslationTextComponent getTextComponentFromUnitValue(UnitValue unitValue) {
+        TranslationTextComponent textComponent = new TranslationTextComponent("");
+        textComponent.func_240702_b_(String.valueOf(unitValue.value) + " ");
+        textComponent.func_230529_a_(new TranslationTextComponent(unitValue.translationKey));
+        return textComponent;
+    }
+
+    /**
      * Truncates toward zero rather than rounding, by scaling, casting to int and scaling back:
      * 3.456 becomes 34.56, then 34, then 3.4, and -3.456 becomes -3.4. The _2 and _3 variants do
      * the same with 100 and 1000. Scaled values beyond the int range saturate at Integer.MAX_VALUE
@@ -46,121 +73,102 @@
         return kilograms / 0.45359236f;
     }
 
+    /**
+     * Values under one foot are resolved to inches, so 0.5 becomes 6.0 with the inch key; values
+     * from 1 up stay in feet.
+     */
+    private static UnitValue getLengthUnitValueFromFeet(float feet) {
+        if (feet < 1) {
+            return new UnitValue(feet * 12f, "enum.evmelia.unit.length.inch");
+        }
+        return new UnitValue(feet, "enum.evmelia.unit.length.foot");
+    }
+
     public static String getLengthTranslationKeyFromFeet(float feet) {
-        if (feet < 1) {
-            return "enum.evmelia.unit.length.inch";
-        }
-        return "enum.evmelia.unit.length.foot";
+        return UnitHelper.getLengthUnitValueFromFeet(feet).translationKey;
     }
 
     public static TranslationTextComponent getLengthTextComponentFromFeet(float feet) {
-        TranslationTextComponent textComponent = new TranslationTextComponent("");
-        // Values under one foot are shown in inches, so 0.5 becomes 6.0 with the inch key; values
-        // from 1 up stay in feet.
-        if (feet < 1) {
-            textComponent.func_240702_b_(String.valueOf(feet * 12f) + " ");
-            textComponent.func_230529_a_(new TranslationTextComponent("enum.evmelia.unit.length.inch"));
-        } else {
-            textComponent.func_240702_b_(String.valueOf(feet) + " ");
-            textComponent.func_230529_a_(new TranslationTextComponent("enum.evmelia.unit.length.foot"));
-        }
-        return textComponent;
-    }
-
-    /**
-     * Below 0.001 the milimeter key is chosen, below 1 the centimeter key, otherwise the meter
-     * key. Zero and negative values also fall into the milimeter case.
-     */
+        return UnitHelper.getTextComponentFromUnitValue(UnitHelper.getLengthUnitValueFromFeet(feet));
+    }
+
+    /**
+     * Below 0.01 (one centimeter) the value is resolved to milimeters, below 1 to centimeters,
+     * otherwise it stays in meters. The number is rescaled to match the key, so 0.005 becomes 5.0
+     * with the milimeter key and 0.25 becomes 25.0 with the centimeter key. Zero and negative
+     * values also fall into the milimeter case.
+     */
+    private static UnitValue getLengthUnitValueFromMeters(float meters) {
+        if (meters < 0.01f) {
+            return new UnitValue(meters * 1000f, "enum.evmelia.unit.length.milimeter");
+        }
+        if (meters < 1) {
+            return new UnitValue(meters * 100f, "enum.evmelia.unit.length.centimeter");
+        }
+        return new UnitValue(meters, "enum.evmelia.unit.length.meter");
+    }
+
     public static String getLengthTranslationKeyFromMeters(float meters) {
-        if (meters < 1) {
-            if (meters < 0.001f) {
-                return "enum.evmelia.unit.length.milimeter";
-            }
-            return "enum.evmelia.unit.length.centimeter";
-        }
-        return "enum.evmelia.unit.length.meter";
+        return UnitHelper.getLengthUnitValueFromMeters(meters).translationKey;
     }
 
     public static TranslationTextComponent getLengthTextComponentFromMeters(float meters) {
-        TranslationTextComponent textComponent = new TranslationTextComponent("");
-        // The number is rescaled to match the chosen key: 0.25 shows as 25.0 with the centimeter
-        // key. Values under 0.001 are multiplied by 1000 for the milimeter key, so they show below
-        // 1.
-        if (meters < 1) {
-            if (meters < 0.001f) {
-                textComponent.func_240702_b_(String.valueOf(meters * 1000f) + " ");
-                textComponent.func_230529_a_(new TranslationTextComponent("enum.evmelia.unit.length.milimeter"));
-            } else {
-                textComponent.func_240702_b_(String.valueOf(meters * 100f) + " ");
-                textComponent.func_230529_a_(new TranslationTextComponent("enum.evmelia.unit.length.centimeter"));
-            }
-        } else {
-            textComponent.func_240702_b_(String.valueOf(meters) + " ");
-            textComponent.func_230529_a_(new TranslationTextComponent("enum.evmelia.unit.length.meter"));
-        }
-        return textComponent;
+        return UnitHelper.getTextComponentFromUnitValue(UnitHelper.getLengthUnitValueFromMeters(meters));
+    }
+
+    /**
+     * Below 1 the value is resolved to grams, so 0.25 becomes 250.0. From 1000 up it is resolved
+     * to tonnes: 2500 becomes 2.5 with the plural key, and exactly 1000 becomes 1.0 with the
+     * singular one.
+     */
+    private static UnitValue getMassUnitValueFromKilogram(float kilogram) {
+        if (kilogram < 1) {
+            return new UnitValue(kilogram * 1000f, "enum.evmelia.unit.mass.gram");
+        }
+        if (kilogram < 1000) {
+            return new UnitValue(kilogram, "enum.evmelia.unit.mass.kilogram");
+        }
+        float tonnes = kilogram / 1000f;
+        if (tonnes == 1) {
+            return new UnitValue(tonnes, "enum.evmelia.unit.mass.metric_tonne");
+        }
+        return new UnitValue(tonnes, "enum.evmelia.unit.mass.metric_tonnes");
     }
 
     public static String getMassTranslationKeyFromKilogram(float kilogram) {
-        if (kilogram < 1) {
-            return "enum.evmelia.unit.mass.gram";
-        }
-        if (kilogram < 1000) {
-            return "enum.evmelia.unit.mass.kilogram";
-        }
-        // Only exactly 1000 gets the singular tonne key; anything above it gets the plural key,
-        // and values below 1 get the gram key.
-        if (kilogram == 1000) {
-            return "enum.evmelia.unit.mass.metric_tonne";
-        }
-        return "enum.evmelia.unit.mass.metric_tonnes";
+        return UnitHelper.getMassUnitValueFromKilogram(kilogram).translationKey;
     }
 
     public static TranslationTextComponent getMassTextComponentFromKilogram(float kilogram) {
-        TranslationTextComponent textComponent = new TranslationTextComponent("");
-        // Below 1 the value is shown in grams, so 0.25 becomes 250.0. From 1000 up it is shown in
-        // tonnes: 2500 shows as 2.5 with the plural key, and exactly 1000 as 1.0 with the singular
-        // one.
-        if (kilogram < 1) {
-            textComponent.func_240702_b_(String.valueOf(kilogram * 1000f) + " ");
-            textComponent.func_230529_a_(new TranslationTextComponent("enum.evmelia.unit.mass.gram"));
-        } else if (kilogram < 1000) {
-            textComponent.func_240702_b_(String.valueOf(kilogram) + " ");
-            textComponent.func_230529_a_(new TranslationTextComponent("enum.evmelia.unit.mass.kilogram"));
-        } else {
-            kilogram /= 1000f;
-            textComponent.func_240702_b_(String.valueOf(kilogram) + " ");
-            if (kilogram == 1) {
-                textComponent.func_230529_a_(new TranslationTextComponent("enum.evmelia.unit.mass.metric_tonne"));
-            } else {
-                textComponent.func_230529_a_(new TranslationTextComponent("enum.evmelia.unit.mass.metric_tonnes"));
-            }
-        }
-        return textComponent;
+        return UnitHelper.getTextComponentFromUnitValue(UnitHelper.getMassUnitValueFromKilogram(kilogram));
+    }
+
+    /**
+     * Under one pound the value is resolved to ounces at 16 per pound, so 0.5 becomes 8.0. From
+     * 2240 pounds, one imperial ton, it is divided by 2240 and truncated to one decimal, so ton
+     * values start at 1.0: 2240 and 2400 (1.0714) both become 1.0 with the singular key, and 4500
+     * (2.0089) becomes 2.0 with the plural key. Values from 1 up to 2240 stay in pounds.
+     */
+    private static UnitValue getMassUnitValueFromPounds(float pounds) {
+        if (pounds < 1) {
+            return new UnitValue(pounds * 16f, "enum.evmelia.unit.mass.ounce");
+        }
+        if (pounds < 2240) {
+            return new UnitValue(pounds, "enum.evmelia.unit.mass.pound");
+        }
+        float tons = UnitHelper.getReasonableValue_1(pounds / 2240f);
+        if (tons == 1) {
+            return new UnitValue(tons, "enum.evmelia.unit.mass.imperial_ton");
+        }
+        return new UnitValue(tons, "enum.evmelia.unit.mass.imperial_tons");
+    }
+
+    public static String getMassTranslationKeyFromPounds(float pounds) {
+        return UnitHelper.getMassUnitValueFromPounds(pounds).translationKey;
     }
 
     public static TranslationTextComponent getMassTextComponentFromPounds(float pounds) {
-        TranslationTextComponent textComponent = new TranslationTextComponent("");
-        // Under one pound the value is shown in ounces at 16 per pound, so 0.5 becomes 8.0.
-        if (pounds < 1) {
-            textComponent.func_240702_b_(String.valueOf(pounds * 16f) + " ");
-            textComponent.func_230529_a_(new TranslationTextComponent("enum.evmelia.unit.mass.ounce"));
-        } else if (pounds < 2000) {
-            textComponent.func_240702_b_(String.valueOf(pounds) + " ");
-            textComponent.func_230529_a_(new TranslationTextComponent("enum.evmelia.unit.mass.pound"));
-        } else {
-            // From 2000 pounds the value is divided by 2240 and truncated to one decimal. So 2000
-            // shows as 0.8 with the plural key, 2400 (1.0714) as 1.0 with the singular key, and
-            // 4500 (2.0089) as 2.0 with the plural key.
-            pounds = UnitHelper.getReasonableValue_1(pounds / 2240f);
-            textComponent.func_240702_b_(String.valueOf(pounds) + " ");
-            if (pounds == 1) {
-                textComponent.func_230529_a_(new TranslationTextComponent("enum.evmelia.unit.mass.imperial_ton"));
-            } else {
-                textComponent.func_230529_a_(new TranslationTextComponent("enum.evmelia.unit.mass.imperial_tons"));
-            }
-        }
-        return textComponent;
+        return UnitHelper.getTextComponentFromUnitValue(UnitHelper.getMassUnitValueFromPounds(pounds));
     }
 
     public static String getMillionYearsAgoTranslationKey() {
